The business-cooperation form gives poor feedback and is easy to misuse. Whatever is missing, it shows the same toast, "请完善提交内容！", without saying which field is the problem. Values made only of spaces are accepted and sent untrimmed. The phone field accepts any text. The submit button stays live while a request is in flight, so repeated taps send duplicates. Errors from the generic error callback are silently dropped.

The form should:
- point at the first bad field with a specific message,
- reject blank-looking and malformed phone values,
- send trimmed values,
- block resubmission until the server answers,
- show error messages instead of swallowing them.

Today `submitCoop` reads the three `EditText` values as they are and tests each with `TextUtils.isEmpty`. If any of them is empty, it shows one shared toast and returns. Otherwise it calls `presenter.submitCoop(content, name, phone)` straight away. Nothing else happens on screen. The button stays enabled, its label does not change, and no field is marked. On the reply side, `submitCoopFailed` toasts the message and `submitCoopSuccess` toasts and pops. `onError` has an empty body, so any error the presenter routes through the generic view callback vanishes.

This causes several weaknesses, all in the same flow from tap to reply.

First, the shared message forces the user to hunt for the gap.

Second, the emptiness check passes "   " because `isEmpty` only looks at length. The `submitCoop` Javadoc already admits that spaces pass. So a request with a blank name can reach the server, and even good values arrive with stray leading or trailing spaces.

Third, the phone field has no format check at all, so "abc" is sent as a contact number.

Fourth, nothing stops a second tap while the first request is still out. Two taps in quick succession call `presenter.submitCoop` twice and probably create two cooperation records.

I want to treat this as one rework of the submit flow rather than a string of separate patches, because the pieces depend on each other. The lock has to be released in every reply path. The validation has to run before the lock is taken. The error callback has to both report and unlock.

For validation, I first trim all three values with `trim()`. Then I check them in screen order: name, phone, content. I stop at the first failure, and the helpers run inside a short-circuiting `||` chain so later checks do not fire. Each failure does three things:
- puts an inline error on the offending `EditText` with `setError`,
- moves focus there with `requestFocus`,
- shows the same text as a toast.

The toast keeps the feedback style the screen already uses, and the inline error marks the exact field. At the start of each attempt I clear all three errors. Otherwise a stale mark, for example on a phone the user has since fixed, would linger when the attempt fails on the name instead.

The specific texts are:
- "请输入姓名！" for an empty name
- "请输入联系电话！" for an empty phone
- "请正确输入联系电话！" for a malformed phone
- "请输入合作内容！" for empty content

The old shared text goes away, because the point is to be specific.

For the phone format I considered accepting only mobile numbers. A business contact can reasonably be a landline, though, so the pattern accepts either of two shapes. One is an 11-digit number starting with 1. The other is a landline: a 0, two or three more digits of area code, an optional dash, then seven or eight digits. This needs `java.util.regex.Pattern`, compiled once into a `private static final` field. That import is standard library and the only new one.

The empty check runs before the format check, so an empty phone gets the "please enter" message rather than the "enter correctly" one. With trimming, "   " becomes the empty string and is caught as empty, which closes the gap the old comment described.

For duplicate submissions, the code itself suggests `showLoading`/`hideLoading` as the natural hooks. I don't want to depend only on them. I cannot be sure the presenter calls `showLoading` before the network call, and an empty hook that is never invoked would give no protection.

So the fragment owns a `submitting` flag. `submitCoop` returns immediately while the flag is set. The flag is set through one helper, `setSubmitting`, right before `presenter.submitCoop`. That helper also disables `submitButton` and swaps its label to "提交中…". The original label is captured once in `initView` as `submitLabel`, so it can be restored without hard-coding the layout's text.

Releasing the lock is where the edge cases sit. `submitCoopFailed` must unlock, or a rejected form could never be resent. `onError` must unlock too. `reLogin` unlocks before starting the login activity, so the form is usable when the user comes back. I also unlock in `hideLoading`, since the presenter probably calls it when a request finishes however it ends. If it does, this covers any path that skips the specific callbacks. If it calls `hideLoading` just before `submitCoopSuccess`, the button is briefly re-enabled right before `pop()`, which is harmless. `submitCoopSuccess` itself leaves the lock alone because the fragment is being closed. I keep `showLoading` empty, since the lock is already taken synchronously in `submitCoop`.

`onError` now also shows its message as a toast when it is not empty. Silently dropping a server or network error leaves the user staring at a disabled button with no explanation. This is a visible change for callers. It means any path that already calls `onError` now produces a toast where it produced nothing. I mention it in the task for that reason.

The values passed to the presenter are now trimmed, which is also visible to the server. The argument order stays content, name, phone, exactly as before, so the presenter contract is untouched. Public fields and `newInstance` keep their names and types.

Two worked examples:
- Name " 张三 ", phone "13900001111", content "渠道合作". Today the presenter receives content "渠道合作", name " 张三 ", phone "13900001111", and the button stays live. With the rework it receives name "张三" and the other two unchanged. The button is disabled with the label "提交中…", and a second tap before the reply does nothing.
- Name "张三", phone "12345", content "渠道合作". Today this is sent as-is. With the rework, "12345" fails the pattern: it does not start with 0, and it starts with 1 but is not 11 digits. The phone field gets the error "请正确输入联系电话！" and the focus, the same toast appears, and nothing is sent.

The existing test in the program fills in "张三", "13900001111" and "渠道合作" and taps `submitButton`. All three are non-empty after trimming, and "13900001111" matches the mobile branch of the pattern, so the submission still goes through as before.

New tests should pin down the following:
- A whitespace-only name is rejected with an error on `nameInput`.
- A malformed phone is rejected with an error on `phoneInput`.
- A landline such as "010-12345678" is accepted.
- A second tap while submitting does not call the presenter again.
- After `submitCoopFailed` or `onError`, the button is enabled again with its original label.

The header comment of the class describes only the success and failure replies and the bare check. I update it to mention the inline validation, the lock and the `onError` toast, and I rewrite the `submitCoop` Javadoc so it no longer says that spaces pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a business-cooperation form with name, phone and content fields and sends it through
- * CoopPresenter. The submit button runs submitCoop, which checks the fields and calls the
- * presenter. The presenter replies through submitCoopSuccess, which shows a toast and pops this
- * fragment, or through submitCoopFailed, which shows the returned message as a toast.
+ * CoopPresenter. The submit button runs submitCoop, which checks the fields, marks the first bad
+ * one inline, and calls the presenter. While a request is in flight the button is disabled and
+ * further taps are ignored. The presenter replies through submitCoopSuccess, which shows a toast
+ * and pops this fragment, or through submitCoopFailed or onError, which show the returned message
+ * as a toast and unlock the form again.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -27,6 +29,8 @@
 
 import app.common.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class BusinessCoopFragment extends BaseBackMvpFragment<CoopPresenter> implements BusinessCoopView {
 
     public ImageView backButton;
@@ -35,6 +39,12 @@
     public EditText phoneInput;
     public EditText contentInput;
     public Button submitButton;
+
+    /** An 11-digit mobile number, or a landline with area code and an optional dash. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     public static BusinessCoopFragment newInstance() {
         final Bundle args = new Bundle();
@@ -64,6 +74,7 @@
 
         titleText.setText(getResources().getString(R.string.business_cooperation));
 
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(v -> submitCoop());
 
         // The presenter is created and attached here, before any submit can call it.
@@ -72,21 +83,62 @@
     }
 
     /**
-     * All three fields must be non-empty; if one is missing, a toast is shown and nothing is sent.
-     * Only emptiness is checked, so text made only of spaces passes. The presenter takes the
-     * values in the order content, name, phone, not in the order they are read.
+     * Reads the three fields with surrounding spaces trimmed and checks them in screen order:
+     * name, phone, content. The first field that is empty, or a phone that is neither a mobile
+     * nor a landline number, gets an inline error, the focus and a toast, and nothing is sent.
+     * While a request is in flight further calls are ignored. The presenter takes the values in
+     * the order content, name, phone, not in the order they are read.
      */
     public final void submitCoop() {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String content = contentInput.getText().toString();
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
-            AppUtils.showToast(_mActivity, "请完善提交内容！");
+        if (submitting) {
             return;
         }
 
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        contentInput.setError(null);
+
+        if (!checkNotEmpty(nameInput, name, "请输入姓名！")
+                || !checkNotEmpty(phoneInput, phone, "请输入联系电话！")
+                || !checkPhone(phone)
+                || !checkNotEmpty(contentInput, content, "请输入合作内容！")) {
+            return;
+        }
+
+        setSubmitting(true);
         presenter.submitCoop(content, name, phone);
+    }
+
+    private boolean checkNotEmpty(final EditText input, final String value, final String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(final String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneInput, "请正确输入联系电话！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(final EditText input, final String message) {
+        input.setError(message);
+        input.requestFocus();
+        AppUtils.showToast(_mActivity, message);
+    }
+
+    private void setSubmitting(final boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中…" : submitLabel);
     }
 
     @Override
@@ -96,16 +148,20 @@
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onError(final String msg) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(_mActivity, msg);
+        }
     }
 
     @Override
     public void reLogin() {
+        setSubmitting(false);
         ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
     }
 
@@ -117,6 +173,7 @@
 
     @Override
     public void submitCoopFailed(final String msg) {
+        setSubmitting(false);
         AppUtils.showToast(_mActivity, msg);
     }
 }
